A provider carries picker and logged-in images for the activation screen and the app, each at 1x and 2x. Today, if one of them was never supplied, asking for it gives nothing, even when the same logo is there at the other density or for the other screen. Asking for a missing or blank image should give the closest one the provider has: the other density first, then the other screen. Picker and logged-in images must never replace each other. With no substitute, the result stays as today. Stored values must not change, and previously serialized providers must still load.

Each of the eight image getters returns exactly one field. getActivationpickerImage returns activationpickerImage, getActivationpickerImage_2x returns activationpickerImage_2x, and the logged-in and app variants follow the same pattern. None of them looks at any other field, so the object treats eight closely related values as if they had nothing to do with each other.

That is the gap. The eight values are really two kinds of artwork, picker and logged-in, each for two screens and at two densities. A provider that was set up with only some of them still holds a usable logo, but a screen asking for an empty slot gets null or blank text. To cope, every screen would have to know the whole grid and try the neighbours itself, and two screens could easily settle on different orders.

The class that holds all eight values is the natural place to settle that order once. I keep the eight getters under their current names and let each one resolve its own slot. Code that already asks for an image then benefits without being touched, and a provider with all its images filled in answers exactly as it does now, because the requested value is always tried first.

The order needs a reason. The other density of the same image comes first, because it is the right artwork for the right screen and only needs scaling. After that comes the same kind of image from the other screen, again with the requested density ahead of the other one. So the 2x activation picker tries itself, then the 1x activation picker, then the 2x app picker, then the 1x app picker.

I deliberately stop there and never cross between picker and logged-in images. The names say they serve different moments, one while choosing a provider and one after signing in, and they are probably drawn for different places. Showing the wrong kind could look like a mistake, whereas the activation and app versions of one kind are plausible replacements for each other.

Take a provider where only activationpickerImage is set, to "a1.png". Under the present lines getActivationpickerImage gives "a1.png", while getActivationpickerImage_2x, getApppickerImage and getApppickerImage_2x all give null. Under the new lines all four give "a1.png". The four logged-in getters give null before and after, since no logged-in image exists to offer.

Blank text matters as well, because a feed can easily deliver an empty value instead of leaving it out. Suppose apploggedInImage_2x is "", apploggedInImage is null, and activationloggedInImage_2x is "b2.png". Today getApploggedInImage_2x gives "" and getApploggedInImage gives null. With blank counted as missing, both give "b2.png": the first reaches it as the other screen at the same density, the second as the last candidate, provided activationloggedInImage is unset too.

When nothing in the group is usable, the result should be the requested slot's own value and not a fresh null. A slot holding "" with no substitutes therefore still gives "", and an unset one still gives null. A caller that shows the provider name when there is no logo keeps working with whatever check it has today.

I considered filling the gaps in the setters instead, copying an image into its empty neighbours on arrival. That would make the outcome depend on the order in which the setters run, and a copied value could no longer be told from a supplied one. It would also put the copies into the serialized state. Resolving on read avoids all three problems: the setters keep assigning what they are given, and a later call to one of them takes effect on the next read.

Serialization also shapes how the code is laid out. The class implements Serializable without a serialVersionUID, so Java derives one from the shape of the class. The existing comment mentions fields, but the derivation counts non-private methods and constructors too. A new public accessor, even a harmless one, would change the value and could stop older copies from loading.

For that reason the shared logic goes into private static methods, which the derivation leaves out, and no field is added. The getter signatures stay as they are, so the derived value stays the same too. Declaring an explicit serialVersionUID would be the other route, but it only helps if the number matches the one already in use, and that is a separate decision. I extend the class comment so the next person does not make the helpers public without thinking about it.

The header comment also has to change, because it says every field has a plain accessor with no checks, and that stops being true for the images. The other accessors are unaffected. CPCController, for instance, reads getId from the provider to pass to the player and to its retransmission and TKX checks, and that path never touches an image.

One thing still has to be checked: whether anything copies a provider through its getters and setters, or writes it out through its getters. Such code would now carry a substitute into a slot that used to be empty. Java serialization works on the fields and does not have this effect, and code that only displays an image gets the intended result.

Tests should pin down the order and not just the presence of a result. For each of the eight getters, setting all four images of its kind to distinct values and clearing them one at a time should step through the candidates in the stated order. Further cases should cover a blank value being skipped, "" and null coming back unchanged when there is no substitute, and a full set of logged-in images never showing up in a picker getter or the reverse. A last one should load a provider serialized with the present class and confirm that it still reads.

@@ -1,8 +1,10 @@
 /*
  * Describes a pay-TV provider and the signed-in user's state with it: id, name, URL, picker and
  * logged-in images at 1x and 2x, ttl, user id, max rating, hba status, advertising key and tier.
- * Every field is a private member with a plain accessor and no checks. Instances are Serializable,
- * and toString builds a multi-line summary of selected fields.
+ * Every field is a private member. The setters store what they get with no checks, and the getters
+ * hand it back as it is, except for the image getters: those fall back to a related image when
+ * their own is missing. Instances are Serializable, and toString builds a multi-line summary of
+ * selected fields.
  */
 package com.cylara.cpc.core.model;
 
@@ -10,7 +12,12 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes that value and can stop older serialized copies from loading.
+ * fields changes that value and can stop older serialized copies from loading. Non-private methods
+ * and constructors count too, so the helpers behind the image getters have to stay private.
+ *
+ * The images come in two kinds, picker and logged-in. Each kind exists for the activation screen
+ * and for the app, at 1x and 2x. The fields always hold the values as they were set; a substitute
+ * for a missing image is only chosen when a getter is called and is never stored.
  */
 public class MVPD implements Serializable {
     private String id;
@@ -63,8 +70,13 @@
         this.mvpd_url = mvpd_url;
     }
 
+    /**
+     * The activation picker image at 1x. When it is missing, this falls back to the 2x image and
+     * then to the app picker image, 1x before 2x.
+     */
     public String getActivationpickerImage() {
-        return activationpickerImage;
+        return pickImage(activationpickerImage, activationpickerImage_2x,
+                apppickerImage, apppickerImage_2x);
     }
 
     public String getTtl() {
@@ -79,56 +91,91 @@
         this.activationpickerImage = activationpickerImage;
     }
 
+    /**
+     * The activation picker image at 2x. When it is missing, this falls back to the 1x image and
+     * then to the app picker image, 2x before 1x.
+     */
     public String getActivationpickerImage_2x() {
-        return activationpickerImage_2x;
+        return pickImage(activationpickerImage_2x, activationpickerImage,
+                apppickerImage_2x, apppickerImage);
     }
 
     public void setActivationpickerImage_2x(String activationpickerImage_2x) {
         this.activationpickerImage_2x = activationpickerImage_2x;
     }
 
+    /**
+     * The activation logged-in image at 1x. When it is missing, this falls back to the 2x image
+     * and then to the app logged-in image, 1x before 2x.
+     */
     public String getActivationloggedInImage() {
-        return activationloggedInImage;
+        return pickImage(activationloggedInImage, activationloggedInImage_2x,
+                apploggedInImage, apploggedInImage_2x);
     }
 
     public void setActivationloggedInImage(String activationloggedInImage) {
         this.activationloggedInImage = activationloggedInImage;
     }
 
+    /**
+     * The activation logged-in image at 2x. When it is missing, this falls back to the 1x image
+     * and then to the app logged-in image, 2x before 1x.
+     */
     public String getActivationloggedInImage_2x() {
-        return activationloggedInImage_2x;
+        return pickImage(activationloggedInImage_2x, activationloggedInImage,
+                apploggedInImage_2x, apploggedInImage);
     }
 
     public void setActivationloggedInImage_2x(String activationloggedInImage_2x) {
         this.activationloggedInImage_2x = activationloggedInImage_2x;
     }
 
+    /**
+     * The app picker image at 1x. When it is missing, this falls back to the 2x image and then to
+     * the activation picker image, 1x before 2x.
+     */
     public String getApppickerImage() {
-        return apppickerImage;
+        return pickImage(apppickerImage, apppickerImage_2x,
+                activationpickerImage, activationpickerImage_2x);
     }
 
     public void setApppickerImage(String apppickerImage) {
         this.apppickerImage = apppickerImage;
     }
 
+    /**
+     * The app picker image at 2x. When it is missing, this falls back to the 1x image and then to
+     * the activation picker image, 2x before 1x.
+     */
     public String getApppickerImage_2x() {
-        return apppickerImage_2x;
+        return pickImage(apppickerImage_2x, apppickerImage,
+                activationpickerImage_2x, activationpickerImage);
     }
 
     public void setApppickerImage_2x(String apppickerImage_2x) {
         this.apppickerImage_2x = apppickerImage_2x;
     }
 
+    /**
+     * The app logged-in image at 1x. When it is missing, this falls back to the 2x image and then
+     * to the activation logged-in image, 1x before 2x.
+     */
     public String getApploggedInImage() {
-        return apploggedInImage;
+        return pickImage(apploggedInImage, apploggedInImage_2x,
+                activationloggedInImage, activationloggedInImage_2x);
     }
 
     public void setApploggedInImage(String apploggedInImage) {
         this.apploggedInImage = apploggedInImage;
     }
 
+    /**
+     * The app logged-in image at 2x. When it is missing, this falls back to the 1x image and then
+     * to the activation logged-in image, 2x before 1x.
+     */
     public String getApploggedInImage_2x() {
-        return apploggedInImage_2x;
+        return pickImage(apploggedInImage_2x, apploggedInImage,
+                activationloggedInImage_2x, activationloggedInImage);
     }
 
     public void setApploggedInImage_2x(String apploggedInImage_2x) {
@@ -174,6 +221,44 @@
 
     public void setHba_status(String hba_status) {
         this.hba_status = hba_status;
+    }
+
+    /**
+     * Picks the image to hand out for one slot. The same image at the other density comes before
+     * anything from the other screen, since it is the right artwork and only needs scaling.
+     *
+     * When no candidate is usable, the wanted value goes back exactly as it was set, so an unset
+     * image still reads as null and an empty one as empty text.
+     *
+     * All four values must be of one kind. Picker and logged-in images never replace each other.
+     *
+     * @param wanted                  the image that was asked for
+     * @param otherDensity            the same image at the other density
+     * @param otherScreen             the other screen's image at the wanted density
+     * @param otherScreenOtherDensity the other screen's image at the other density
+     */
+    private static String pickImage(String wanted, String otherDensity,
+                                    String otherScreen, String otherScreenOtherDensity) {
+        if (hasImage(wanted)) {
+            return wanted;
+        }
+        if (hasImage(otherDensity)) {
+            return otherDensity;
+        }
+        if (hasImage(otherScreen)) {
+            return otherScreen;
+        }
+        if (hasImage(otherScreenOtherDensity)) {
+            return otherScreenOtherDensity;
+        }
+        return wanted;
+    }
+
+    /**
+     * Blank text counts as no image, the same as null.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
